The statistics chart has no support for the custom date range. In that mode `chartStat` gets a source that never emits, even though the record list handles the range. I want the chart to cover exactly the days the list covers, with one point per day for ranges of up to 31 days and one point per month for longer ones. The screen also has to be able to tell which of the two it is drawing. Switching to the custom range from another mode should not first query a leftover range. Week, month, year and all-time charts stay as they are.

`chartStat` picks its query from `it.third`, the mode. `WEEK` and `MONTH` get the daily queries, `YEAR` gets the monthly ones, and the comment above the `when` says that every other mode gets a `LiveData` that never emits. `CUSTOM` falls into that last group. A user who picks a range therefore gets a record list for it but no series. Because the replacement source stays silent, `chartStat` can even keep holding the last series it received from the previous mode.

Adding `CUSTOM` to one of the existing branches is not enough, because the bounds are wrong for it too. `chartStat` calls `DateUtil.getStartDate` and `DateUtil.getEndDate` with the mode and `it.fourth`, and never looks at `it.fifth` or `it.sixth`, which hold the chosen start and end. Whatever `DateUtil` returns for `CUSTOM`, it cannot be the user's range, since the range is never passed in.

The `record` stream already resolves this properly. For `CUSTOM` it takes the chosen start and end, falls back to the start of the month around the date if the start is missing and to the end of the month around the start if the end is missing, and snaps both to whole days. For every other mode except `ALL`, which it queries without bounds, it asks `DateUtil` for the period, with exactly the arguments `chartStat` uses today. I move that logic into a private `getPeriodBounds` and call it from both streams. The chart and the list then cannot disagree about which days they cover, which matters more to me than saving the repeated lines.

The comment in `record` points out that its day bounds also receive the week and month settings, unlike those in `stat`. I keep that detail in the helper and leave `stat` alone. The settings probably make no difference for a `DAY` period, but that depends on `DateUtil`, and this feature does not need me to find out. `record` keeps the same calls with the same arguments, so its results do not move.

Next comes the resolution of the chart. A custom range can be three days or three years, so neither a fixed daily nor a fixed monthly series suits it. Always drawing days gives an unreadable chart for a long range, and always drawing months reduces a one-week range to one or two points. I choose by length, with 31 days as the longest daily chart. That is the length of the longest calendar month, which the `MONTH` mode already draws daily, so a custom range never asks for a denser daily chart than that.

The screen has to know which choice was made. Until now it could infer the resolution from the mode, but for `CUSTOM` the mode no longer settles it. I expose `chartUnit`, which holds `DateMode.DAY` or `DateMode.MONTH`, or null when there is no chart or an input is unset. Reusing `DateMode` avoids a new enum for two values that already have names. `chartUnit` is mapped from the same `data` tuple as `chartStat` and waits for no query, so an observer has the unit before the matching series arrives.

Both `chartUnit` and the `when` in `chartStat` go through one private function, `getChartUnit`, so the announced unit and the query that actually runs cannot drift apart. It returns `DAY` for `WEEK` and `MONTH`, and `MONTH` for `YEAR`, which reproduces the current mapping. Everything it does not name, `ALL` included, gives null and lands in the existing `else` branch with its silent `LiveData`. I keep that branch as it is, because changing what the other modes emit is a separate question.

Counting days needs some care. The bounds are instants, and a range that crosses a daylight saving change is an hour longer or shorter than a multiple of 24 hours. Plain truncation would count a 32-day range that loses an hour as 31 days and draw it daily. I add twelve hours before converting with `TimeUnit`, which rounds to the nearest whole day. The same rounding makes the count correct whether `getEndDate` returns the first instant of the next day or the last millisecond of the day itself, so I do not have to rely on either convention.

Take a range from 5 to 10 March in a category with no subcategory chosen. Under the present lines `it.third` is `CUSTOM`, no branch matches, and `chartStat` receives a fresh `MutableLiveData` with no value. Under the new lines the bounds run from the start of the 5th to the end of the 10th, the count is 6, `chartUnit` is `DAY`, and `getCategoryStatisticDaily` runs with those bounds. With a range from 1 January to 31 March 2023 the count is 90, `chartUnit` is `MONTH`, and the monthly query runs instead. Today that range gives nothing either.

`setMode` needs a small correction for this to behave well. It assigns `_mode` first and seeds `startDate` and `endDate` afterwards, and its own comment admits that the streams may see the mode change before the new range. Until now that cost the chart nothing. With a charted range, a leftover long range could announce `MONTH` and start a monthly query just before the seeded month switches everything to `DAY`. I seed the range first and assign the mode last, so the first tuple carrying `CUSTOM` after a switch from another mode already has the right bounds.

The reordering has limits. While the range is being seeded, the old mode is still active and ignores it, so those triggers only repeat the query that was already in place. If `CUSTOM` is selected again while it is already active, the two range assignments are still seen one after the other, as they are now. The final state is identical in every case, and with `initial` set to true only the mode is assigned, so a restored range is still left untouched.

On the caller side, the subcategory screen passes the picked mode straight to `setMode` and needs no change for that. What I do have to check is how it draws the chart. It probably derives its axis labels from the mode, so it may need to read `chartUnit` before custom ranges look right. The other screen that holds this view model should get the same check.

One more thing has to be verified outside this class. The monthly queries have only been given the bounds of a `YEAR` period from here, while a custom range can span several years. If they group by month number alone rather than by year and month, January of two different years would be merged into one point. I expect them to group by a full date, given that the rows are `StatisticDate`, but I want to read the SQL before relying on it.

Tests should pin the boundary first: a 31-day custom range gives `DAY` and a 32-day one gives `MONTH`, including a 32-day range in a time zone where the clocks go forward inside it. They should also check that `chartStat` and `record` pass the same start and end to the database for one custom range, that `WEEK`, `MONTH` and `YEAR` still reach the queries they reach now, and that `ALL` leaves `chartUnit` null. A last case switches from `MONTH` to `CUSTOM` with an old multi-year range stored and asserts that `chartUnit` never passes through `MONTH`.

@@ -32,6 +32,7 @@
 import java.io.File
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -41,6 +42,14 @@
  * transfers instead of categories.
  */
 class StatisticSubcategoryViewModel(val app: Application, val categoryId: String?) : AndroidViewModel(app) {
+
+    companion object {
+        /**
+         * The longest custom range, in days, that is charted day by day. It equals the longest
+         * calendar month. Longer ranges are charted month by month.
+         */
+        private const val MAX_DAILY_CHART_DAYS = 31L
+    }
 
     /**
      * Only read when categoryId is null or empty: 0 selects the expense transfer queries and any
@@ -173,21 +182,35 @@
     }
 
     /**
+     * The time span of one point in `chartStat`: DAY for a daily series and MONTH for a monthly
+     * one. It is null while an input is unset and in modes that have no chart. In CUSTOM mode it
+     * depends on the length of the range, so the mode alone does not tell which series is shown.
+     */
+    val chartUnit = data.map {
+        if (it.first == null || it.second == null || it.third == null || it.fourth == null || it.seventh == null || it.eighth == null)
+            null
+        else {
+            val (startDate, endDate) = getPeriodBounds(it.third, it.fourth, it.fifth, it.sixth, it.seventh, it.eighth)
+            getChartUnit(it.third, startDate, endDate)
+        }
+    }
+
+    /**
      * There is no category-id or idsList check here. An empty categoryId is a valid case that
-     * selects transfer series.
+     * selects transfer series. The bounds are the same as those of `record`, and `chartUnit` tells
+     * whether the series is daily or monthly.
      */
     val chartStat = data.switchMap {
         val catId = categoryId ?: ""
         if (it.first == null || it.second == null || it.third == null || it.fourth == null || it.seventh == null || it.eighth == null)
             MutableLiveData<List<StatisticDate>>(null)
         else {
-            val startDate: Date = DateUtil.getStartDate(it.third, it.fourth, it.seventh, it.eighth)
-            val endDate: Date = DateUtil.getEndDate(it.third, it.fourth, it.seventh, it.eighth)
-            // Only WEEK and MONTH give a daily series and only YEAR gives a monthly one. Every
-            // other mode gets a LiveData that never emits a value, even though the bounds above
-            // are still computed.
-            when (it.third) {
-                DataUtil.DateMode.WEEK, DataUtil.DateMode.MONTH ->
+            val (startDate, endDate) = getPeriodBounds(it.third, it.fourth, it.fifth, it.sixth, it.seventh, it.eighth)
+            // The branches below are chart units, not the selected mode. A mode without a chart
+            // gets a LiveData that never emits a value, even though the bounds above are still
+            // computed.
+            when (getChartUnit(it.third, startDate, endDate)) {
+                DataUtil.DateMode.DAY ->
                     if (catId.isEmpty()) {
                         if (recordType == 0)
                             AppDatabase.getInstance(app).statisticDao()
@@ -202,7 +225,7 @@
                     else
                         AppDatabase.getInstance(app).statisticDao()
                             .getSubcategoryStatisticDaily(it.first.idsList, it.first.currency, it.second, startDate.time, endDate.time)
-                DataUtil.DateMode.YEAR ->
+                DataUtil.DateMode.MONTH ->
                     if (catId.isEmpty()) {
                         if (recordType == 0)
                             AppDatabase.getInstance(app).statisticDao()
@@ -247,22 +270,7 @@
                     AppDatabase.getInstance(app).statisticDao()
                         .getAllSubcategoryRecord(it.first.idsList, it.first.currency, it.second)
             else {
-                val startDate: Date
-                val endDate: Date
-                if (it.third == DataUtil.DateMode.CUSTOM) {
-                    // Without a chosen range, fall back to the month of the current date
-                    val rangeStart = it.fifth ?: DateUtil.getStartDate(DataUtil.DateMode.MONTH, it.fourth)
-                    val rangeEnd = it.sixth ?: DateUtil.incrementDate(
-                        DateUtil.getEndDate(DataUtil.DateMode.MONTH, rangeStart), -1, DataUtil.DateMode.DAY
-                    )
-                    // Unlike in `stat`, the custom-range day bounds here also receive the week and
-                    // month settings.
-                    startDate = DateUtil.getStartDate(DataUtil.DateMode.DAY, rangeStart, it.seventh, it.eighth)
-                    endDate = DateUtil.getEndDate(DataUtil.DateMode.DAY, rangeEnd, it.seventh, it.eighth)
-                } else {
-                    startDate = DateUtil.getStartDate(it.third, it.fourth, it.seventh, it.eighth)
-                    endDate = DateUtil.getEndDate(it.third, it.fourth, it.seventh, it.eighth)
-                }
+                val (startDate, endDate) = getPeriodBounds(it.third, it.fourth, it.fifth, it.sixth, it.seventh, it.eighth)
                 if (catId.isEmpty())
                     if (recordType == 0)
                         AppDatabase.getInstance(app).statisticDao()
@@ -280,14 +288,63 @@
     }
 
     /**
+     * Gives the start and end that `chartStat` and `record` query. A custom range is snapped to
+     * whole days. Every other mode gives the period around the date.
+     */
+    private fun getPeriodBounds(
+        mode: DataUtil.DateMode,
+        date: Date,
+        customStart: Date?,
+        customEnd: Date?,
+        dayOfWeek: Int,
+        dayOfMonth: Int
+    ): Pair<Date, Date> {
+        if (mode != DataUtil.DateMode.CUSTOM)
+            return Pair(
+                DateUtil.getStartDate(mode, date, dayOfWeek, dayOfMonth),
+                DateUtil.getEndDate(mode, date, dayOfWeek, dayOfMonth)
+            )
+        // Without a chosen range, fall back to the month of the current date
+        val rangeStart = customStart ?: DateUtil.getStartDate(DataUtil.DateMode.MONTH, date)
+        val rangeEnd = customEnd ?: DateUtil.incrementDate(
+            DateUtil.getEndDate(DataUtil.DateMode.MONTH, rangeStart), -1, DataUtil.DateMode.DAY
+        )
+        // Unlike in `stat`, the custom-range day bounds here also receive the week and month
+        // settings.
+        return Pair(
+            DateUtil.getStartDate(DataUtil.DateMode.DAY, rangeStart, dayOfWeek, dayOfMonth),
+            DateUtil.getEndDate(DataUtil.DateMode.DAY, rangeEnd, dayOfWeek, dayOfMonth)
+        )
+    }
+
+    /**
+     * Gives DAY for a daily series, MONTH for a monthly one and null for a mode without a chart.
+     * The bounds only matter in CUSTOM mode, where the length of the range decides.
+     */
+    private fun getChartUnit(mode: DataUtil.DateMode, startDate: Date, endDate: Date): DataUtil.DateMode? {
+        return when (mode) {
+            DataUtil.DateMode.WEEK, DataUtil.DateMode.MONTH -> DataUtil.DateMode.DAY
+            DataUtil.DateMode.YEAR -> DataUtil.DateMode.MONTH
+            DataUtil.DateMode.CUSTOM -> {
+                // Half a day is added to round to the nearest day, because a daylight saving
+                // change makes the range an hour longer or shorter.
+                val days = TimeUnit.MILLISECONDS.toDays(
+                    endDate.time - startDate.time + TimeUnit.HOURS.toMillis(12)
+                )
+                if (days <= MAX_DAILY_CHART_DAYS) DataUtil.DateMode.DAY else DataUtil.DateMode.MONTH
+            }
+            else -> null
+        }
+    }
+
+    /**
      * Pass initial=true to restore a saved CUSTOM mode without overwriting its range.
      */
     fun setMode(mode: DataUtil.DateMode, initial: Boolean = false) {
-        _mode.value = mode
         // On a user switch to CUSTOM, the range is seeded with the MONTH period around the date.
         // It uses 1 as the week setting and the month setting, or 0 if unset. The end is the day
-        // before that period's end. Each assignment re-triggers `data`, so the streams may see the
-        // mode change before the new range.
+        // before that period's end. Each assignment re-triggers `data`, so the mode is set last:
+        // a switch from another mode then never queries a leftover range.
         if (mode == DataUtil.DateMode.CUSTOM && !initial) {
             val sDate = DateUtil.getStartDate(DataUtil.DateMode.MONTH, _date.value
                 ?: DateUtil.getDate(), 1, _dayOfMonth.value ?: 0)
@@ -298,6 +355,7 @@
             startDate = sDate
             endDate = eDate
         }
+        _mode.value = mode
     }
 
     /**
